Seven methods in this class repeat the same clock check word for word: BuyPictureRecognized, TextChatterComposed, EventJoiningAffecting, LanraRix, PenRatingForbidden, TagsDefinedCoordinates and TildeNativeCoalescing. Each copy also has a flaw. It takes a fresh clock reading for each comparison, so the message it prints can come from a different interval than the one the earlier test looked at. For example, a read equal to the start can be followed by "moving forward".

The check should live in one place, and each message should describe a single, well-defined interval between two clock reads. The seven method names and signatures must stay as they are.

Seven package-private void methods in this class have the same body. Each one stores java.lang.System.currentTimeMillis() in timeStart. Then it runs an if/else-if/else chain that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are BuyPictureRecognized, TextChatterComposed, EventJoiningAffecting, LanraRix, PenRatingForbidden, TagsDefinedCoordinates and TildeNativeCoalescing. Only BuyPictureRecognized and LanraRix carry comments, and those comments describe behaviour that all seven share.

The real weakness is how each chain reads the clock. The first condition calls currentTimeMillis() again and compares it with timeStart. If that fails, the else-if calls it a third time and compares the new value for equality. The comment in BuyPictureRecognized says this openly: timeStart is the first of up to three reads, each comparison takes its own reading, and the else branch runs even when the second read matched timeStart. So the message does not describe one observation. It describes whichever read happened to decide the last test that ran.

Two concrete cases show the problem. Suppose the reads come back as 1000, 1000, 1001. The second read is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first comparison, which saw the second reading, found the clock unchanged. Now suppose the reads are 1000, 1000, 990, because the wall clock was set back between the second and third reads. The first test fails, the equality test fails, and the method again says time is moving forward even though it just went backwards. The three messages cannot be trusted to match what was measured.

What I want is one private helper that takes exactly two readings, timeStart and a single timeNow, and classifies timeNow against timeStart with all three comparisons. Every message then describes the same interval. The three cases become a true partition of one pair of numbers: less, equal or greater. Under the new code the reads 1000, 1000 print "Time stood still!". If the clock is set back so the pair is 1000, 990, the method prints "Time travelling, woo hoo!". The pair 1000, 1001 prints "Ok, time still moving forward".

The code itself suggests another route: keep the three-read shape and only tidy the duplication. That would keep the inconsistency in seven places, or in one place, and the comment in BuyPictureRecognized would keep documenting a result that contradicts itself. Since the duplicated bodies have to be touched anyway, I would rather fix the semantics once in the helper.

I also considered System.nanoTime(). It is monotonic, though, so it would make the "Time travelling" branch unreachable. The LanraRix comment says that branch exists for a backward change of the wall clock, such as a manual adjustment. Keeping currentTimeMillis() preserves that purpose, and it keeps the fully qualified java.lang.System style the file uses everywhere.

The helper does not need instance state. No method in this class touches a field, and the header comment says no method keeps state between calls. So the helper can be private static. Making it private keeps it out of the class's package-visible surface. Nothing else in the program can start depending on it, and the seven existing names remain the only entry points.

Each of the seven methods keeps its name, its package-private visibility, its void return and its empty parameter list. Its body shrinks to one call to the helper. I looked for other code in the program that calls these methods and found none. Since the signatures do not change, any caller elsewhere in the package still compiles and still gets one printed line per call.

The comments need care. The BuyPictureRecognized comments about up to three reads, and about the else branch running when the second read matched, become false once there is a single timeNow, so they go. The LanraRix comment about backward clock changes stays true, so I move it into the helper next to the less-than test and reword it to name timeNow. The helper's Javadoc states that one later reading decides all three cases. The file header still describes the class correctly, because several methods still print one of three messages after comparing clock readings, so it can stay.

Some behaviour stays exactly the same. The message texts are unchanged character for character. The order of the tests is unchanged: less-than first, then equality, then the else. Each call still prints exactly one line to standard output. The only visible difference is which message appears in the rare runs where the old second and third reads disagreed. That difference is the point of the task, and it is a fix rather than a regression.

There are some edge cases to think through. On a coarse clock, the two back-to-back reads will usually be equal, so "Time stood still!" will probably be the most common output, as it likely is today. A backward adjustment between the two reads now reliably produces the time-travel message instead of being hidden by a third read. A forward jump of any size produces the forward message. No value of timeNow can fall through all three branches. Nothing here can throw, and the methods never returned anything, so callers have no new failure mode.

The exception-rethrowing methods, the two static greeting methods, the Date factories and the empty ten-iteration loops also repeat themselves. However, they have no correctness problem comparable to the mismatched readings, and folding them into helpers would be a separate concern. I leave them alone so this change stays about the clock check.

For testing, the natural approach is to capture System.out and call each of the seven methods. Each call should produce exactly one of the three known lines and nothing else. A stronger test would inject the two readings. The helper reads the clock directly, so a unit test can only check that the output belongs to the set of three messages and that it is a single line. A test should also pin down that the seven methods produce identical output under the same clock conditions. In practice this means asserting that every method prints one line from the same three-line set.

With that coverage, the change turns seven divergent-looking copies into one definition whose three outcomes are mutually consistent. It keeps every name, signature and message that the rest of the program could rely on.

@@ -48,16 +48,24 @@
     }
 
     void BuyPictureRecognized() {
-        // timeStart is the first of up to three clock reads; each comparison below takes its own
-        // new reading rather than reusing one.
+        reportClockProgress();
+    }
+
+    /**
+     * Reads the clock twice and prints the message that matches the second reading compared with
+     * the first. A single later reading decides all three cases, so the printed message always
+     * describes one interval between two reads.
+     */
+    private static void reportClockProgress() {
         long timeStart = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeStart) {
+        long timeNow = java.lang.System.currentTimeMillis();
+        // Only a backward change of the wall clock, such as a manual clock adjustment, makes
+        // timeNow smaller than timeStart.
+        if (timeNow < timeStart) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             java.lang.System.out.println("Time stood still!");
         } else {
-            // Also taken when the clock moved forward between the first and third reads, even if
-            // the second read matched timeStart.
             java.lang.System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,14 +76,7 @@
     }
 
     void TextChatterComposed() {
-        long timeStart = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeStart) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStart) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void SwiftApplierDifferentiate() {
@@ -87,14 +88,7 @@
     }
 
     void EventJoiningAffecting() {
-        long timeStart = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeStart) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStart) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void CalnoVik() {
@@ -113,16 +107,7 @@
     void MalayQuotesAvailable() { for (int i = 0; i < 10; i++) {} }
 
     void LanraRix() {
-        long timeStart = java.lang.System.currentTimeMillis();
-        // Only a backward change of the wall clock, such as a manual clock adjustment, makes this
-        // read smaller.
-        if (java.lang.System.currentTimeMillis() < timeStart) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStart) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void LaterAdaptorNewsstand() {
@@ -134,25 +119,11 @@
     }
 
     void PenRatingForbidden() {
-        long timeStart = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeStart) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStart) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void TagsDefinedCoordinates() {
-        long timeStart = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeStart) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStart) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void AlphaSlashesUploaded() {
@@ -169,13 +140,6 @@
     }
 
     void TildeNativeCoalescing() {
-        long timeStart = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeStart) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeStart) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 }
